The options menu for a track shows its title on a single line, and a title too long for that line is simply cut off at the edge. Nothing signals that text is missing, and there is no way to read the rest, so two tracks that differ only at the end of their names look identical. A cut title should end in an ellipsis and carry an arrow, and tapping it should show the full title, with a second tap folding it again. The menu stays open meanwhile. Titles that fit should look as they do now and not react to taps.

The menu draws the title as one Text with maxLines set to 1 and no overflow argument. The comment above it states the consequence: a long title is clipped rather than wrapped. The part beyond the edge is never drawn, and nothing on screen admits that it exists. This title is what tells the user which track the rows below will act on, so losing its end matters more here than it would in a decorative label.

Ends of titles are often where the difference lies. A studio take and a live take, or two remixes, can share a long beginning and part ways only in the last words. Under the present lines both menus can show the same visible text, and the user picks a favourite or a download without being able to confirm which version is open.

The smallest remedy would be an ellipsis alone. It would be honest about the missing text but would still not let anyone read it. Letting every title wrap freely would show everything, yet it would push the rows down for each long name, including for users who already know what they tapped. A single line by default, with the full text on demand, keeps the compact menu and removes the dead end, so I choose that.

The control should exist only when there is something to reveal. An arrow next to a title that already fits would be a button that does nothing. Whether a title fits depends on width, font scale and the glyphs, so counting characters would be a guess. The text layout result knows the answer, and Text already offers it through onTextLayout. I set a canExpand flag from that result and let both the arrow and the click handling follow from it.

The condition needs care, because it has to hold in both states. While folded, a long title reports visual overflow and has one line. Once open, it no longer overflows, so a test on overflow alone would drop the arrow and the click the moment the title unfolds, and the user could not fold it again. An open long title does have more than one line, however. Taking overflow or a line count above 1 therefore answers correctly either way, and since the folded state is limited to one line, the second half never fires there by mistake.

The arrow also takes width from the text, which raises the question of whether the two could chase each other. They cannot. The arrow appears only after the title failed to fit in the wider space, and it fails in the narrower one too. If the available width later grows enough for the title to fit beside the arrow, it also fits without it, so the flag turns false and stays false. In the narrow band between those two widths the arrow may linger, which is harmless.

Take a menu 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the title. A title that measures 300dp is drawn whole today, and it is drawn whole afterwards: no overflow, one line, canExpand false, no arrow and no click. A title that measures 500dp is cut at 320dp today with no mark. Afterwards it first ends in an ellipsis and gains the arrow, whose default size is 24dp, leaving 296dp for the text. A tap lifts the line limit, the 500dp of text needs at least two lines in 296dp, and the arrow flips to point up.

Both pieces of state are remembered with the title as key. If the same place in the composition is handed another track while a title is open, the new one starts folded and is measured afresh instead of inheriting the old answer. Two tracks with exactly the same title would share the state, but it only describes how that text is laid out, so nothing goes wrong. I keep it local rather than adding parameters, because no caller has any use for knowing whether a title is unfolded, and the function's signature can stay as it is.

For titles that fit, I want the layout to remain what it is. The text now sits in a Row, and a plain weight would stretch it across the full width, which could widen the menu if its container wraps its content. Passing fill = false lets a short title keep its own width while still reserving room for the arrow beside a long one. The padding, colour, size and weight carry over with the same values.

The click modifier is attached only when canExpand is true, rather than always attached with enabled set to false. A disabled clickable is announced as a disabled control by screen readers, which would be wrong for an ordinary heading. When it is attached, it gets the button role and a label that says what the tap will do, and the arrow has no description of its own because the label already covers it. The click sits outside the padding so that the padded area responds as well.

Two comments stop being true. The file header speaks of a single-line title and says the card holds no state of its own, so both statements need rewording, while its point about isFavorite coming from the caller still stands. The function's documentation says onDismiss runs after every action but one. Unfolding a title is arguably an action too, and it must not close the menu, so that belongs there. An exceptionally long title will make the menu taller when opened. The Column here does not scroll by itself, so it still has to be checked that the surrounding container does.

A Compose UI test should pin down three cases at a fixed width. A short title exposes no click action. A long title exposes one, shows more than one line after a tap, still exposes the action in that state, and returns to one line after a second tap, with onDismiss never called. Finally, swapping the item while its title is open should bring up the new title folded. The second case matters most, since the return path is the part that a simpler overflow check would break.

@@ -1,34 +1,88 @@
 /*
- * Renders one track's actions as MenuItem rows under a single-line title inside a padded Column.
+ * Renders one track's actions as MenuItem rows under a title inside a padded Column. The title
+ * takes one line, and one that does not fit can be tapped to show it in full.
  * The favourite row takes its icon, label and tint from isFavorite as passed in, since the card
- * holds no state of its own. The download row appears only when hideDownload is false, and the
+ * holds state only for its title. The download row appears only when hideDownload is false, and the
  * artist row only when a handler exists and the artist id is not blank.
  */
 package app.player.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.viewmodel.LibraryViewModel
 import com.calredex.app.data.models.MusicItem
 
 /**
- * Menu for one track. onDismiss runs after every action except "Add to playlist", whose
+ * Title of the card. It starts on one line and ends in an ellipsis when the text does not fit.
+ * Only then does it carry an arrow and react to a tap, which switches between one line and all.
+ */
+@Composable
+private fun TrackOptionsTitle(title: String) {
+    // Keyed on the title, so that another track starts folded and is measured afresh.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var canExpand by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less of the title" else "Show full title",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Row(modifier = toggleModifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+        Text(
+            text = title,
+            // Without fill, a short title stays only as wide as its text.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An open title no longer overflows; its line count keeps the way back available.
+            onTextLayout = { canExpand = it.hasVisualOverflow || it.lineCount > 1 }
+        )
+        if (canExpand) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Menu for one track. Unfolding or folding a long title leaves the menu open. onDismiss runs
+ * after every action except "Add to playlist", whose
  * callback is passed through on its own.
  */
 @Composable
@@ -44,16 +98,7 @@
     onViewArtist: ((String) -> Unit)?
 ) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        // With maxLines set to 1 and the default overflow, a long title is clipped rather than
-        // wrapped.
-        Text(
-            text = item.title,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
+        TrackOptionsTitle(title = item.title)
         // The icon and label change only when the caller recomposes with a new isFavorite; tapping
         // toggles through the view model and does not flip them locally.
         val favoriteVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
